The EGLHelper test only covers a display that reports exactly two configs, because the fake EGL hardcodes both the count it returns and how many configs it copies out. So nothing shows that logGlConfigurations sizes its fetch from the count the display reports, rather than from a fixed value. The attribute check also only covers the fallback path: no assertion shows that findConfigAttrib returns each attribute value on success, or falls back when the display is wrong. Let the fake report a chosen number of configs, and cover those paths so regressions in EGLHelper's config handling show up.

Today the fake EGL, Egl, always answers eglGetConfigs with n[0] = 2. It copies at most two configs into the caller's array with Math.min(2, c.length). The configs field is a fixed two-element array. The one test, listsAndDescribesTheConfigsOfADisplay, expects the queries "null 0" then "2 2", and three log lines. That shows a count query followed by a fetch. But it cannot tell a fetch sized by the reported count from a fetch that happens to ask for two. An implementation that hardcoded an array of two, or logged only the first two configs, would still pass.

The attribute side has the same gap. The only direct call to findConfigAttrib asks for EGL_RED_SIZE on configs[1], where the fake returns false, and checks that the default 9 comes back. The success path is only exercised indirectly through the log text. A broken mapping, such as green and blue swapped, would surface only as a different log message. A failure caused by the display rather than the config is never exercised at all.

To cover counts other than two, the fake has to stop hardcoding it. I make configs a non-final field, filled by a small static helper, newConfigs(count), that builds that many anonymous EGLConfig instances. The field starts with newConfigs(2), so the existing test keeps its exact data and expectations. eglGetConfigs then reports configs.length, and copies Math.min(configs.length, c.length) entries. A test can assign a different array before calling into EGLHelper. Egl is an inner class and reads the field at call time, so the reassignment takes effect even if the Egl instance already exists.

I considered a constructor argument on Egl for the count. But eglGetConfigAttrib compares against configs[0], and the tests pass configs[1] and configs[0] to findConfigAttrib. Keeping one shared field keeps the fake and the assertions on the same array. That fits how the class is already written.

The new case, describesEveryConfigTheDisplayReports, sets three configs. Under the current fake, the same calls would record "null 0" and "2 2", and produce three log lines. Under the new fake, the expected queries are "null 0" then "3 3". The tag should hold four log lines: the first is whatever header logGlConfigurations writes, which the existing test also skips, followed by one line per config. Only the first config answers attribute queries, so #1 reads "RGBA: (4, 3, 2, 1), depth: 5, stencil: 6". Lines #2 and #3 read all zeros. The zeros follow from the existing two-config expectation, where the failing config logs zeros, so the logger probably passes 0 as its default.

For attributes, readsEachAttributeOfAConfig asks findConfigAttrib for red, green, blue, alpha, depth and stencil on configs[0], each with default 9. The fake answers attribute - EGL_BUFFER_SIZE. The EGL constants run buffer size, alpha, blue, green, red, depth, stencil consecutively, so the answers should be 4, 3, 2, 1, 5 and 6. Using 9 as the default means a fallback can never be mistaken for a real value, since none of the expected values is 9. This probably relies on findConfigAttrib returning the queried value when eglGetConfigAttrib succeeds, which the log text already implies.

The third case, fallsBackWhenTheDisplayRejectsTheQuery, passes a fresh EGLDisplay together with configs[0]. The fake returns false whenever the display is not the test's display, even for the good config. So findConfigAttrib should return the given default, 7 here. This pins the fallback to the return value of eglGetConfigAttrib rather than to the config identity.

Edge cases: the field initializer calls a static method declared later, which Java allows. The anonymous EGLConfig classes in a static method carry no outer reference, which is harmless. ShadowLog is reset between Robolectric tests, so each test sees only its own log lines. The queries list is an instance field and starts empty in each test, because JUnit creates a new test instance per method. I deliberately do not test a display whose eglGetConfigs fails, or a display with zero configs. EGLHelper's behaviour there, whether it still fetches or what it logs, is something I would still have to check, and guessing it would make a brittle assertion.

Comments also need mending. The header comment says "The test compares the recorded queries and the log lines, then checks findConfigAttrib's fallback". It becomes plural, and mentions the settable config count and the per-attribute checks. The comment in eglGetConfigs gains a sentence saying the count comes from the configs field. The comment in eglGetConfigAttrib stays correct, since it still speaks of the first config succeeding. No existing assertion is loosened. The original test still expects "null 0", "2 2", three logs and the default 9.

@@ -1,8 +1,10 @@
 /*
  * Tests EGLHelper's config listing against a fake EGL. ShadowEGLImpl turns EGLImpl's native class
  * init and constructor into no-ops, so Egl can subclass it. Egl records each eglGetConfigs call
- * and answers attribute queries with values computed from the attribute constant. The test
- * compares the recorded queries and the log lines, then checks findConfigAttrib's fallback.
+ * and answers attribute queries with values computed from the attribute constant. Each test can
+ * set how many configs the display reports. The tests compare the recorded queries and the log
+ * lines for two and three configs, check every attribute findConfigAttrib reads from the first
+ * config, and check its fallback when either the config or the display fails the query.
  */
 package com.valletra.hge;
 
@@ -31,7 +33,7 @@
 @Config(shadows = EGLHelperTest.ShadowEGLImpl.class)
 public class EGLHelperTest {
     private final List<String> queries = new ArrayList<String>();
-    private final EGLConfig[] configs = {new EGLConfig() { }, new EGLConfig() { }};
+    private EGLConfig[] configs = newConfigs(2);
     private final EGLDisplay display = new EGLDisplay() { };
 
     // EGL10 can't be proxied here (its class init links EGLImpl's natives), so a subclass of EGLImpl stands in.
@@ -51,12 +53,13 @@
         @Override
         public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] n) {
             // Records the array length (or null) and the requested size. The expected "null 0", "2
-            // 2" means a count query comes first, then a fetch sized by that count.
+            // 2" means a count query comes first, then a fetch sized by that count. The display
+            // reports as many configs as the configs field holds.
             queries.add((c == null ? "null" : "" + c.length) + " " + size);
             if (c != null) {
-                System.arraycopy(configs, 0, c, 0, Math.min(2, c.length));
+                System.arraycopy(configs, 0, c, 0, Math.min(configs.length, c.length));
             }
-            n[0] = 2;
+            n[0] = configs.length;
             return d == display;
         }
 
@@ -72,6 +75,14 @@
         }
     }
 
+    private static EGLConfig[] newConfigs(int count) {
+        EGLConfig[] result = new EGLConfig[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new EGLConfig() { };
+        }
+        return result;
+    }
+
     @Test
     public void listsAndDescribesTheConfigsOfADisplay() {
         Egl egl = new Egl();
@@ -83,4 +94,35 @@
         assertEquals("::logGlConfigurations #2: EGLConfig <RGBA: (0, 0, 0, 0), depth: 0, stencil: 0>", logs.get(2).msg);
         assertEquals(9, EGLHelper.findConfigAttrib(egl, display, configs[1], EGL10.EGL_RED_SIZE, 9));
     }
+
+    @Test
+    public void describesEveryConfigTheDisplayReports() {
+        configs = newConfigs(3);
+        Egl egl = new Egl();
+        EGLHelper.logGlConfigurations(egl, display);
+        assertEquals(asList("null 0", "3 3"), queries);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EGLHelper");
+        assertEquals(4, logs.size());
+        assertEquals("::logGlConfigurations #1: EGLConfig <RGBA: (4, 3, 2, 1), depth: 5, stencil: 6>", logs.get(1).msg);
+        assertEquals("::logGlConfigurations #2: EGLConfig <RGBA: (0, 0, 0, 0), depth: 0, stencil: 0>", logs.get(2).msg);
+        assertEquals("::logGlConfigurations #3: EGLConfig <RGBA: (0, 0, 0, 0), depth: 0, stencil: 0>", logs.get(3).msg);
+    }
+
+    @Test
+    public void readsEachAttributeOfAConfig() {
+        Egl egl = new Egl();
+        assertEquals(4, EGLHelper.findConfigAttrib(egl, display, configs[0], EGL10.EGL_RED_SIZE, 9));
+        assertEquals(3, EGLHelper.findConfigAttrib(egl, display, configs[0], EGL10.EGL_GREEN_SIZE, 9));
+        assertEquals(2, EGLHelper.findConfigAttrib(egl, display, configs[0], EGL10.EGL_BLUE_SIZE, 9));
+        assertEquals(1, EGLHelper.findConfigAttrib(egl, display, configs[0], EGL10.EGL_ALPHA_SIZE, 9));
+        assertEquals(5, EGLHelper.findConfigAttrib(egl, display, configs[0], EGL10.EGL_DEPTH_SIZE, 9));
+        assertEquals(6, EGLHelper.findConfigAttrib(egl, display, configs[0], EGL10.EGL_STENCIL_SIZE, 9));
+    }
+
+    @Test
+    public void fallsBackWhenTheDisplayRejectsTheQuery() {
+        Egl egl = new Egl();
+        EGLDisplay other = new EGLDisplay() { };
+        assertEquals(7, EGLHelper.findConfigAttrib(egl, other, configs[0], EGL10.EGL_RED_SIZE, 7));
+    }
 }
